When the login request parameters are built, each extra value is looked up in the map twice and turned into a string twice. The params_self marker is also copied into the request and then deleted again. Build the parameters with one pass per entry, without changing what is sent to the server.

In convertAccount the extra map is copied into the RequestParams by one of two loops, depending on whether params_self is set. Both loops walk extraMap.keySet() and call extraMap.get(key) twice per key. Each call is followed by +"", so every value is hashed, fetched and concatenated into a new String twice: once for the TextUtils.isEmpty check and once for params.put. In params_self mode the loop also copies the marker itself, and params.remove("params_self") then deletes it. That is a put followed by a remove for an entry that is never meant to be sent. This runs on every login request, and the extra map can carry many game-supplied fields.

Iterating entrySet() gives the key and value together, so each value is read once and converted once into a local string. That string feeds both the emptiness check and the put. For the marker, I skip the key inside the loop instead of inserting and deleting it, which lets the trailing remove call go. I prefer this to converting values up front into a second map, because that would allocate another map for no gain. It also keeps the existing +"" conversion, so a null value still becomes the text null and is still sent, exactly as now. Map.Entry needs a java.util.Map import, and the comment above the first loop has to say the marker is skipped rather than copied.

The default branch keeps its token and openid renaming untouched. Only its copy loop changes, and it still skips those two keys. A null key in a HashMap compares unequal to every literal, as before. Fixed fields such as channel or imei are never named params_self, so skipping the marker leaves the same final parameter set as put-then-remove.

Take extraMap {params_self=true, sid=abc}. Today the loop does four map lookups and four concatenations, puts params_self and sid, then removes params_self. The result is sid=abc. With the new loop it does no extra lookups and one concatenation, never puts params_self, and still ends with sid=abc. A test should pin the final parameter set for both modes, including a null value sent as null.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,15 +82,19 @@
 
 		// 将其他的信息也作为参数传递
 		if (extraMap.containsKey("params_self")&&extraMap.get("params_self")!=null) {// 如果设置了"params_self"，则外部自己完成参数的添加，否则默认根据下面的做遍历公共有的加入参数表
-			// In params_self mode every entry is copied, the marker among them; values go through
-			// string concatenation, so a null value becomes the text null and is sent.
-			for (String key : extraMap.keySet()) {
-				if (!TextUtils.isEmpty(extraMap.get(key)+"")) {
-					params.put(key, extraMap.get(key)+"");
-				}
-			}
-			// Drops the marker copied by the loop so it isn't sent to the server.
-			params.remove("params_self");
+			// In params_self mode every entry but the marker is copied; values go through
+			// string concatenation, so a null value becomes the text null and is sent. Each
+			// entry is read and converted once, and the marker is never sent to the server.
+			for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+				String key = entry.getKey();
+				if ("params_self".equals(key)) {
+					continue;
+				}
+				String value = entry.getValue() + "";
+				if (!TextUtils.isEmpty(value)) {
+					params.put(key, value);
+				}
+			}
 		}else{
 			// Default mode renames token to session_id and openid to account, then copies the
 			// remaining keys unchanged.
@@ -100,10 +105,12 @@
 				params.put("account", extraMap.get("openid")+"");
 			}
 			if (extraMap != null && extraMap.size() > 0) {
-				for (String key : extraMap.keySet()) {
+				for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+					String key = entry.getKey();
 					if (!"token".equals(key) && !"openid".equals(key)) {
-						if (!TextUtils.isEmpty(extraMap.get(key)+"")) {
-							params.put(key, extraMap.get(key)+"");
+						String value = entry.getValue() + "";
+						if (!TextUtils.isEmpty(value)) {
+							params.put(key, value);
 						}
 					}
 				}
